The student search screen can only hand back one student. Every tap on a result clears the current selection, so anyone who searches for a second phone number loses the first pick before returning. Searching again for a student already picked this session also shows an unchecked row. Callers that want several students from one visit have to reopen the screen for each one.

Callers should be able to opt in, at launch, to keeping picks across searches. A student who is searched again should show as already checked. The default single-pick behaviour and the returned result format must stay exactly as they are.

Today a tap on a result row toggles the bean's select flag and mirrors it on the checkbox. If the user has just become selected and needconcern is 1, it sends a follow request. After that it always runs selectList.clear() and then adds the tapped bean if it is now selected. So selectList never holds more than one user. The field comment says the same, and so does the class header: a selected tap makes the list exactly that one user, and an unselecting tap leaves it empty. setResultSelect puts selectList under "userList" with result code 10001. Whatever survives the last tap is therefore everything the caller receives.

This becomes a limitation once the search is repeated. searchPhone replaces the adapter contents with the single returned user on every search. The previously picked bean stays in selectList until the next tap, and that tap clears it. Take two searches. The user searches A and taps it, so selectList is [A]. The user searches B and taps it, so selectList is [B]. Back returns [B], and A is gone.

There is a second, smaller gap. A search returns a fresh UserBean. setCheckData only compares its id against selectStu, the ids the caller passed in. So a student picked earlier in this same visit comes back unchecked, even though the screen still holds them in selectList.

I want to keep the current behaviour as the default. NewSelectStudentActivity builds its Intent directly, JumpManager uses getLaunchIntent(context), and the test also constructs a plain Intent. None of them passes anything new. Those flows presumably expect the one-pick semantics, so switching the default would quietly change what they get back. The new behaviour is therefore opt-in through a boolean intent extra. The key is a public constant so callers that build their own Intent can set it. I also add a getLaunchIntent(Context, boolean) overload that delegates to the existing method and puts the extra. The one-argument method stays untouched. getIntentData, which already reads selectStu, reads the flag with a default of false. initView already calls it before initRecyclerView and initEditText, so the flag is settled before any row can be bound or any search can run.

In multi-select mode the tap handler must not clear the list. It has to drop any existing entry for the same student and then add the bean if it is now selected. That keeps at most one entry per student. I match by id instead of calling selectList.remove(userBean). remove relies on equals, and UserBean probably does not override it. Each search also creates a new instance, so an identity-based remove would miss the entry picked in an earlier search and leave a stale duplicate. A small private helper, indexOfSelected, walks selectList comparing getId() with equals. That is the same comparison setCheckData already uses against selectStu, with the same assumption that ids are non-null.

The single-pick path moves into the else branch unchanged: clear, then add or remove. The follow request logic sits before the branch and does not depend on the mode, so follow behaviour is identical in both modes.

For the re-search case, setCheckData gains a check that runs only in multi-select mode and before the selectStu loop. If indexOfSelected finds the returned id, it sets the select flag and replaces the entry at that index with the freshly returned bean, then returns. Replacing the entry matters. Without it, selectList would keep the old instance while the row is bound to the new one. A later tap that unselects the row would flip the new bean's flag while the old bean, still flagged, sat in the list. With the replacement, the list and the row always refer to the same object.

The existing selectStu loop stays exactly as it is. It only ever sets the flag, stops at the first hit, and never touches selectList. So in single-pick mode setCheckData behaves as before. In multi-select mode, a student who is in selectStu but was never tapped is still pre-checked without appearing in selectList, as today.

Here are the two modes on concrete input. With the flag off: search A, tap, search B, tap, back. "userList" holds [B], as now. With the flag on, the same sequence gives [A, B]. If the user then searches A again, the row comes back checked, because A's id is at index 0 of selectList, and that entry becomes the new A bean. Tapping the row now unselects it. The handler finds index 0, removes it, and does not re-add, so back returns [B]. With the flag off, the same re-search shows A unchecked, unless A is in selectStu. A tap then makes the list [A] alone.

There are a few edge cases. If a multi-select user taps the same row twice, the first tap adds the bean and the second removes it by id, so the list goes from [] to [A] and back to []. If the same student is searched, picked, searched again and picked again without unselecting in between, the second search already marks it selected. A tap then unselects it. That is the intended toggle, not a duplicate add. The follow request still fires only on a transition to selected with needconcern 1. In multi mode a re-searched, already-picked student starts selected, so tapping it never triggers a second follow. That seems right.

Some comments become false and need mending. The field comment on selectList describes only the one-user rule, so it should explain both modes. Its initial capacity of 1 no longer fits, so it becomes a default-sized list. The class header's sentence about selectList holding at most one user needs the same qualification. The other comments stay accurate. The one in searchPhone about replacing the adapter contents is still true, and so is the one in setResultSelect about the result code and extra name.

A test should pin down the default first. Launching with a plain Intent and picking across two searches must still return a single-element "userList". With the extra set to true, two searches and two taps should return both users in pick order. A repeated search for a picked id should bind a checked row. Unselecting that row should remove the student even though it is a different bean instance from the one first added. The result code 10001 and the "userList" key should be asserted unchanged in both modes.

@@ -3,7 +3,9 @@
  * caller. Typing toggles the clear icon, and the keyboard's search action posts the trimmed text
  * as "tel" to searchSomeone. The single user returned replaces the list, already checked if its id
  * appears in the "selectStu" extra. Tapping the row toggles its selection, may send a follow
- * request, and leaves selectList holding at most that one user. The title bar's back button ends
+ * request, and by default leaves selectList holding at most that one user. When launched with the
+ * multi-select extra, picks accumulate across searches, and a student found again by a later
+ * search shows as checked if already picked. The title bar's back button ends
  * the screen with result code 10001 and selectList under "userList".
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
@@ -63,10 +65,21 @@
     TitleBar tb;
 
     /**
-     * Holds the current pick. A tap that leaves the user selected makes the list exactly that one
-     * user, and a tap that unselects leaves it empty.
-     */
-    public ArrayList<UserBean> selectList = new ArrayList<>(1);
+     * Boolean intent extra. When true, picks from several searches are kept together instead of
+     * each tap replacing the previous one. Absent means false.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+    /**
+     * Holds the current pick. By default a tap that leaves the user selected makes the list exactly
+     * that one user, and a tap that unselects leaves it empty. In multi-select mode a tap only adds
+     * or removes that user, matched by id, and earlier picks stay.
+     */
+    public ArrayList<UserBean> selectList = new ArrayList<>();
+    /**
+     * Read from EXTRA_MULTI_SELECT in getIntentData, false unless the caller asks for it.
+     */
+    private boolean multiSelect;
     private CommonRecycleViewAdapter adapter;
     /**
      * Ids the caller had already chosen. It is null when the extra is absent, and setCheckData
@@ -76,6 +89,12 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SearchStudentActivity.class);
+    }
+
+    public static Intent getLaunchIntent(Context context, boolean multiSelect) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_MULTI_SELECT, multiSelect);
+        return intent;
     }
 
     @Override
@@ -107,6 +126,7 @@
 
     private void getIntentData() {
         selectStu = (ArrayList<ISelectInterface>) getIntent().getSerializableExtra("selectStu");
+        multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
     }
 
     private void initEditText() {
@@ -183,6 +203,16 @@
 
     //设置默认选中
     private void setCheckData(UserBean data) {
+        // In multi-select mode a student already picked on this screen comes back checked, and the
+        // fresh bean replaces the old one so the row and selectList share one instance.
+        if (multiSelect) {
+            int index = indexOfSelected(data.getId());
+            if (index >= 0) {
+                data.setSelect(true);
+                selectList.set(index, data);
+                return;
+            }
+        }
         // Matches on id and stops at the first hit. It only ever sets the flag and never clears
         // one.
         if (selectStu != null && selectStu.size() > 0) {
@@ -194,6 +224,19 @@
             }
         }
 
+    }
+
+    /**
+     * Position in selectList of the user with this id, or -1. Ids are compared because each search
+     * returns a new bean for the same student.
+     */
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -244,14 +287,26 @@
                                 setFollow(userid);
                             }
                         }
-                        // The list is cleared first, so a new pick replaces the previous one
-                        // instead of adding to it.
-                        selectList.clear();
-                        //如果选中
-                        if (userBean.isSelect()) {
-                            selectList.add(userBean);
+                        if (multiSelect) {
+                            // Earlier picks stay. Any entry for this student is dropped by id and
+                            // the bean is added back only if it is now selected.
+                            int index = indexOfSelected(userBean.getId());
+                            if (index >= 0) {
+                                selectList.remove(index);
+                            }
+                            if (userBean.isSelect()) {
+                                selectList.add(userBean);
+                            }
                         } else {
-                            selectList.remove(userBean);
+                            // The list is cleared first, so a new pick replaces the previous one
+                            // instead of adding to it.
+                            selectList.clear();
+                            //如果选中
+                            if (userBean.isSelect()) {
+                                selectList.add(userBean);
+                            } else {
+                                selectList.remove(userBean);
+                            }
                         }
                     }
                 });
